Callers of `MediaUtils` cannot choose which external storage volume a MediaStore URI refers to. `getMediaContentUri` always answers for `external_primary` on API 29 and later. `getMediaUriForPath` also goes to the primary volume whenever no volume name matches the path. Code that works with a removable volume therefore has no way to address it by name.

Let callers optionally pass a volume name to `getMediaContentUri`, and optionally say which volume `getMediaUriForPath` should use when nothing matches. Existing Kotlin and Java calls must keep compiling and return the same URIs. Before API 29 the chosen name has no effect, and this should be documented.

On API 29 and later, `getMediaContentUri` passes the literal `"external_primary"` to `getContentUri` in each of its four `MediaType` branches. Its only parameter is the type, so a caller that already knows a volume name cannot use it here. `getMediaUriForPath` has the same limit in another form: when its search leaves `volumeName` null, it calls `getMediaContentUri(mediaType)` and therefore lands on the primary volume. Nothing in either signature lets the caller say otherwise.

The capability already exists inside `getMediaUriForPath`, which holds a second `when` over `MediaType` that calls `getContentUri(it)` with the matched name. That is exactly the mapping a caller would want, but it is reachable only through a path that happens to match. The two mappings differ only in the volume argument, so I make that argument a parameter of `getMediaContentUri` and let `getMediaUriForPath` use it. The duplicate `when` then disappears, and a future media type needs one volume-aware mapping instead of two.

For `getMediaContentUri` I add `volumeName: String` with the primary volume as its default. For `getMediaUriForPath` I add `fallbackVolume: String` with the same default, and the result becomes `getMediaContentUri(mediaType, volumeName ?: fallbackVolume)`. A matched name still takes precedence, because the fallback only replaces null. I considered returning null when no volume matches, so that callers could decide for themselves, but that would change the return type and force every caller to handle a case that today resolves to a usable URI. The default is needed in two signatures, so I put the literal in a private constant, `PRIMARY_VOLUME`.

Compatibility needs some care, because the media store code calls `getMediaUriForPath` with a type and a path from both Kotlin and Java. Kotlin call sites pick up the default argument by themselves, but Java does not see Kotlin defaults. Both functions therefore get `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available: `getMediaContentUri(type)` and `getMediaUriForPath(mediaType, path)`. Without that annotation the Java deletion code would stop compiling.

Take `getMediaContentUri(MediaType.IMAGE)` on API 30. The present lines call `MediaStore.Images.Media.getContentUri("external_primary")`, and the new lines make the same call through the default. With `"vol1"` as a second argument, which is impossible today, the new lines call `MediaStore.Images.Media.getContentUri("vol1")`. For `getMediaUriForPath` with a video whose path matches no volume, the present result is the video collection on `external_primary`. It stays so by default, and it becomes the video collection on `vol1` when `vol1` is given as the fallback. If the search finds `vol2`, the result is the `vol2` collection whatever the fallback says.

Releases before API 29 are the awkward case. The version check in `getMediaContentUri` sends them to a separate branch, and `getMediaUriForPath` does not search for volumes there at all. I leave both as they are and state in the KDoc that the name is ignored on those releases. Throwing for a non-default name would be stricter, but it would force every caller that passes a volume to repeat the version check. A downloads request on an old release is no better served by naming a volume, so the existing comment about `DOWNLOADS` remains correct.

I do not validate the name. `getContentUri` probably builds a URI for any string, so a mistyped or unmounted volume would fail only when the resolver uses the URI. Checking against `getExternalVolumeNames` on each call would add a lookup, and a volume can be removed right after the check anyway. The KDoc instead says where valid names come from. The header comment also needs rewording, since the fallback is now a volume that the caller can choose.

Tests should pin down the one-argument and two-argument calls first, on API 29 or later, for all four media types. They should then check an explicit volume for each type, a fallback that applies when no name matches, and a match that wins over a different fallback. One more case on API 28 should show that passing a volume gives the same URI as leaving it out.

@@ -2,7 +2,8 @@
  * Hands out Mintegral ad loaders by type name and supplies static helpers for MediaStore URIs,
  * saturating number parsing, packed duration values, reader draining and log routing. Building it
  * with a Context starts the Mintegral SDK, but the no-argument form used by both shared instances
- * does not. getMediaUriForPath falls back to getMediaContentUri when no volume matches, and
+ * does not. getMediaUriForPath uses a fallback volume, the primary one by default, when no volume
+ * matches, and
  * durationFromMicrosRaw tags its result through packNanos or packSmall. The helpers keep no state
  * between calls.
  */
@@ -85,8 +86,17 @@
                 micros.coerceIn(-4611686018427387903L, 4611686018427387903L).packSmall()
 
 
-        @JvmStatic
-        fun getMediaContentUri(type: MediaType): Uri {
+        // The volume used wherever a caller does not choose one.
+        private const val PRIMARY_VOLUME = "external_primary"
+
+        /**
+         * Content URI of the collection for type on volumeName, which should be one of the names
+         * from MediaStore.getExternalVolumeNames; it is not checked here. Before API 29 (Q) the
+         * name is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMediaContentUri(type: MediaType, volumeName: String = PRIMARY_VOLUME): Uri {
             // MediaStore.Downloads exists only from API 29 (Q), so DOWNLOADS cannot be served on older
             // releases.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -99,10 +109,10 @@
                 }
             } else {
                 when (type) {
-                    MediaType.VIDEO -> MediaStore.Video.Media.getContentUri("external_primary")
-                    MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri("external_primary")
-                    MediaType.IMAGE -> MediaStore.Images.Media.getContentUri("external_primary")
-                    MediaType.DOWNLOADS -> MediaStore.Downloads.getContentUri("external_primary")
+                    MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(volumeName)
+                    MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(volumeName)
+                    MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(volumeName)
+                    MediaType.DOWNLOADS -> MediaStore.Downloads.getContentUri(volumeName)
                 }
             }
         }
@@ -132,8 +142,18 @@
             return writer.toString()
         }
 
-        @JvmStatic
-        fun getMediaUriForPath(mediaType: MediaType, path: String): Uri {
+        /**
+         * Content URI of the collection for mediaType on the volume that path names. When no
+         * volume matches, fallbackVolume is used instead; a match always wins over it. Before
+         * API 29 (Q) volumes are not told apart and fallbackVolume is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMediaUriForPath(
+            mediaType: MediaType,
+            path: String,
+            fallbackVolume: String = PRIMARY_VOLUME,
+        ): Uri {
             val uri =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val volumeNames = MediaStore.getExternalVolumeNames(AppContext.appContext)
@@ -147,14 +167,7 @@
                             break
                         }
                     }
-                    volumeName?.let {
-                        when (mediaType) {
-                            MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(it)
-                            MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(it)
-                            MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(it)
-                            MediaType.DOWNLOADS -> MediaStore.Downloads.getContentUri(it)
-                        }
-                    } ?: getMediaContentUri(mediaType)
+                    getMediaContentUri(mediaType, volumeName ?: fallbackVolume)
                 } else getMediaContentUri(mediaType)
             return uri
         }
